PAYMENT_PARAMS_ARRAY is shared by the whole program, yet any caller can add, drop or reorder its entries and so alter what every later reader gets. Its names can also drift from the matching constants. Make it read-only to callers and in step with them, keeping today's sixteen names and order; callers needing a changeable list must copy it.

PAYMENT_PARAMS_ARRAY is declared with arrayListOf and no explicit type, so its public type is a mutable ArrayList of strings. The object builds it once and hands the same instance to every reader. If one caller runs remove("udf5") on it, the next reader finds fifteen names instead of sixteen and nothing signals that a field has gone. The entries are also typed out as literals although each repeats a constant, so a corrected value for UDF1, say, would leave the list still holding "udf1".

I declare the property as List<String> and build it with listOf from the constants themselves. With that type, remove("udf5") no longer compiles in Kotlin, so the mistake surfaces at build time. A new value for UDF1 would reach the list too. Handing out a fresh ArrayList on each read would also protect other readers, but it would allocate every time and silently discard a caller's change, which is harder to notice than a compile error. Keeping the literals and changing only the type would leave the drift in place.

For reading, nothing moves: index 0 gives "key" and index 15 gives "user_credentials" under both forms. PostDataManager walks the indices and reads entries by position, and a List supports both. A caller that stores the value as an ArrayList or modifies it would stop compiling; whether any exists still has to be checked, and it can call toMutableList for its own copy. Code already compiled against the ArrayList getter needs rebuilding, since the return type differs. A deliberate cast could still get around the read-only type, which I accept.

The comment over the list describes a mutable list of literals, so it has to change with it, and the file header should say that neither collection can be changed through its type. A test should compare the whole list with the sixteen literal strings in order, so that a swapped or missing constant fails.

@@ -6,7 +6,8 @@
  * which the compiler copies into each call site at build time, so a changed value only reaches
  * code that is recompiled against it. The two collections, PERMISSIONS and PAYMENT_PARAMS_ARRAY,
  * are ordinary properties, built once when the object is first used and then shared by every
- * reader.
+ * reader. Both have read-only types, so a caller that needs a changed version has to make its own
+ * copy.
  */
 package com.payu.commonmodelssdk.constants
 
@@ -512,12 +513,17 @@
      */
     const val PAYU_BANK_LIST : String = "fetchBankList"
     /**
-     * Sixteen field names in a fixed order. Each repeats the value of a constant above, such as
-     * KEY, TXNID or UDF1, written as a literal, so renaming or changing one of those constants
-     * does not update this list. It is a mutable ArrayList held by the shared object, so any
-     * change a caller makes is seen by every other reader.
-     */
-    val PAYMENT_PARAMS_ARRAY = arrayListOf("key", "txnid", "amount", "productinfo", "firstname", "email", "surl", "furl", "hash", "udf1", "udf2", "udf3", "udf4", "udf5", "beneficiaryAccountNumber", "user_credentials")
+     * Sixteen field names in a fixed order. Each is taken from a constant above, such as KEY,
+     * TXNID or UDF1, so a changed constant is picked up here as well. The List type exposes no
+     * way to change the entries, since every reader shares this one instance.
+     */
+    val PAYMENT_PARAMS_ARRAY : List<String> = listOf(
+        KEY, TXNID, AMOUNT, PRODUCT_INFO,
+        FIRST_NAME, EMAIL,
+        SURL, FURL, HASH,
+        UDF1, UDF2, UDF3, UDF4, UDF5,
+        BENEFICIARY_ACCOUNT_NUMBER, USER_CREDENTIALS
+    )
     /**
      * A Double, so an amount parsed from text has to become a Double before being compared against
      * it.
